This restart lambda only knows how to re-invoke kinds 4, 5 and 6. Any other kind is accepted, and the lambda then returns without calling anything. The TeamUiState constructor always produces kind 1, so it builds a lambda that silently does nothing. A target of the wrong type only fails with a bare ClassCastException deep inside recomposition.

Building such a lambda is a programming mistake and should fail at once, where it is made, with a message naming the kind and the expected target type. A lambda that reaches a kind it cannot run should fail too, rather than look successful.

Today `invoke` switches on `kind` and has branches only for 4, 5 and 6. Each branch casts `target`, calls its composable, and returns `Unit.INSTANCE`. Any other value falls out of the switch to a trailing `return Unit.INSTANCE`. A restart lambda with kind 1, 2, 3 or an unknown number therefore reports success and never restarts anything. In Compose that means a scope that should recompose just goes stale, with no error to trace.

The constructors make this easy to hit. The `WrappedCallRest(TeamUiState, int, int)` overload ignores its third argument and hard-codes `kind = 1`, which `invoke` has no branch for. Because Java picks the most specific overload, a call like `new WrappedCallRest(teamState, bits, 5)` lands on that constructor. It quietly becomes kind 1, a permanent no-op.

The field comments also describe behaviour this class does not have. The `changedBits` comment talks about kinds 2 and 3 using it as a global item index and kind 1 handing it to MembersFooter. None of those kinds exist in this `invoke`; every branch here treats it as changed flags, ORs in 1 and passes it through `updateChangedFlags`. The `kind` comment concedes that a type mismatch fails only when the lambda runs. That is the second weakness: a bad target travels until recomposition and then throws a ClassCastException with no hint of which kind was meant.

I want to check the pairing of kind and target once, at construction. Both constructors should go through one private static check. It maps 4 to `PlaceholderModel`, 5 to `SketchEditorActions` and 6 to `ConstructorEditorActions`, the same types the `invoke` branches cast to. It throws IllegalArgumentException for any other kind, or for a target that is not an instance of the expected class.

A null target is let through. A cast of null succeeds today, so rejecting it would change behaviour for callers that may rely on it, and null handling is not what this fix is about. I use `Class.isInstance` on the mapped class rather than three separate instanceof branches. That keeps the expected class in one variable that the error message can name.

For the TeamUiState overload I keep the signature, since other code may call it. It now runs the same check with kind 1 before assigning the fields, so it fails immediately with "WrappedCallRest does not handle kind 1". I considered making it honour its third argument instead. But a TeamUiState is not any of the three target types, so that would only move the failure from one message to another. The honest outcome is that kind 1 cannot be built here. Its comment has to say so, and the file's own header already notes that this class carries only kinds 4, 5 and 6.

In `invoke`, the fall-through becomes a `default` that throws IllegalStateException naming the kind. After validation this should be unreachable, but it guards against the fields somehow disagreeing and states the intent plainly. Once every switch path returns or throws, the trailing `return Unit.INSTANCE` after the switch is an unreachable statement, which Java rejects, so it must go. The three real branches stay exactly as they are: same casts, same `changedBits | 1`, same return value.

Two examples. `new WrappedCallRest(model, 0, 4)` with a `PlaceholderModel` passes the check, and `invoke` calls `PlaceholderLabel` with `updateChangedFlags(1)`, the same as today. `new WrappedCallRest(actions, 0, 2)` currently builds a lambda whose `invoke` returns `Unit.INSTANCE` without calling anything. Under the new lines the constructor throws IllegalArgumentException at once. Likewise `new WrappedCallRest(sketchActions, 0, 6)` used to fail only at recomposition with a ClassCastException to `ConstructorEditorActions`. Now it fails at construction with a message naming kind 6, the expected class, and the actual class.

A test should pin down several things. Each of kinds 4, 5 and 6 accepts its own target type, and also null. Each rejects a target of another of the three types. Kinds 0, 1, 2, 3 and 7 are rejected. The TeamUiState overload always throws, whatever its third argument. A test should also confirm that `invoke` on a valid kind still returns `Unit.INSTANCE`.

Callers that build valid lambdas today see no difference. The only visible change is that invalid constructions now throw where they used to produce lambdas that did nothing or failed later. Both field comments need rewriting so they describe this class rather than kinds it does not carry.

@@ -49,27 +49,32 @@
 /* WrappedCall's kinds 4, 5 and 6 (the placeholder label, the board's action row and edit toolbar), moved out unchanged so the rest builds; tools/left-out.txt names what each needs */
 final class WrappedCallRest implements Function2 {
     /**
-     * kind picks the branch in invoke, and target must have the type that branch casts it to. A
-     * mismatch fails with ClassCastException only when the lambda runs.
+     * kind picks the branch in invoke and is one of 4, 5 or 6; target must be null or have the type
+     * that branch casts it to. Both constructors reject any other kind and a target of the wrong
+     * type with IllegalArgumentException, so the mistake shows where the lambda is built.
      */
     public final int kind;
     public final Object target;
     /**
-     * For kinds 2 and 3 this is a global item index, not a flag mask. For kind 1 it is handed to
-     * MembersFooter as a plain argument.
+     * The changed flags of the original call; every kind here passes them on with bit 1 set
+     * through updateChangedFlags.
      */
     public final int changedBits;
 
     /**
-     * This overload always builds kind 1 and does not read its third argument.
+     * This overload always asks for kind 1 and does not read its third argument. Kind 1 is not
+     * handled by this class, so it always throws IllegalArgumentException instead of building a
+     * lambda that would do nothing.
      */
     WrappedCallRest(TeamUiState target, int changedBits, int unused) {
+        checkTarget(1, target);
         this.kind = 1;
         this.target = target;
         this.changedBits = changedBits;
     }
 
     WrappedCallRest(Object target, int changedBits, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.changedBits = changedBits;
@@ -90,7 +95,32 @@
                 OrderPanels.EditToolbar((ConstructorEditorActions) target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("WrappedCallRest does not handle kind " + kind);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a kind that invoke does not handle and a non-null target that the branch for that
+     * kind could not cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 4:
+                expected = PlaceholderModel.class;
+                break;
+            case 5:
+                expected = SketchEditorActions.class;
+                break;
+            case 6:
+                expected = ConstructorEditorActions.class;
+                break;
+            default:
+                throw new IllegalArgumentException("WrappedCallRest does not handle kind " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
     }
 }
